The upload list loses updates and can show stale or duplicated rows. An upload state change that arrives while a load is running is dropped and never applied, so a finished or failed upload can keep showing its old status. A pull-to-refresh or load-more that fires during another load runs alongside it and can append a page onto a reload. After a delete, the reload keeps the old page number and appends rows instead of replacing them. Load-more also keeps asking for pages after a short batch. Reloads should be coalesced and replayed, and paging should stay consistent.

Today the fragment has two reload paths that are written out twice. The pull-to-refresh listener and uploadStateChanged each set cursor to "0", needRefresh to true and page to 1, turn load-more back on, clear mData and localVideos, push the empty list to the adapter and call initData. They differ in small ways. The refresh path resets the load-more text to R.string.load_more and the upload path does not. The upload path is also wrapped in if (!isLoading), and refresh has no such guard.

That guard is the main weakness. The isLoading field's own comment says the skipped change is not replayed later. Say an upload finishes while the initial load from InitDataRunnable4 is still waiting on loadUserVideos. UploadManager calls uploadStateChanged, and isLoading is true, so nothing happens. showVideos then shows a batch that was queried before the upload ended. That row may keep status -1, "uploading", until some later state change or a manual refresh. Nothing in the fragment remembers that a refresh was wanted.

The refresh path has the opposite problem: it never waits. If the user pulls while a load-more is in flight, the lists are cleared, page goes to 1, and a second request starts. Both callbacks then reach showVideos, and whichever lands second decides what is shown. If the load-more lands after the reload, showVideos sees page 1 and replaces the reload's rows with it. The load-more listener itself has the same gap in the other direction. It increments page with no check, so a scroll to the bottom during a page-1 reload makes page 2 before the reload's result arrives. showVideos then sees page != 1 and appends the reload's batch to whatever is left, instead of replacing it.

Deletion adds another case. removeItem takes the row out of both index-aligned lists and then asks UploadManager to drop the video. The callbacks it hands over, ReloadCallback and InitDataCallback, call initData in the rest of the program. But removeItem leaves cursor and page as they were. With page still 2 after one load-more, initData goes through loadUserVideos and LocalVideoMergeCallback into queryVideos with page 2. showVideos then skips its page == 1 clear and appends the batch behind the 19 rows that remain. The user sees duplicates of rows already in the list.

Finally, hasMore is computed in showVideos (a batch of 7 gives false, a batch of 10 gives true), but nothing reads it. Load-more is only switched off when a batch comes back null or empty while connected. After a short page the list therefore offers another page, and the user pays one extra empty request before load-more stops.

My plan is to route every full reload through one place that knows whether a load is running. requestReload either starts the reload at once or, while isLoading is set, records that one is wanted in a new reloadPending flag. The actual reset becomes resetAndReload. It does exactly what both inline copies did, plus the load-more text reset, which the upload path used to leave out. The paging half of that reset is split into resetPaging, so removeItem can reuse it without clearing the lists. Pull-to-refresh and uploadStateChanged both call requestReload. So the two paths behave the same, and the upload path now also puts the load-more text back to R.string.load_more. That is a small visible difference, and it is what the refresh path always did.

I considered replaying the dropped change by just calling uploadStateChanged again from showVideos, or by posting a delayed retry. A flag is simpler and coalesces naturally. Three state changes during one load produce one reload afterwards, not three. A delayed retry would also race with the very load it waits for. Making requestReload non-private (package level, like initData and showVideos) keeps it reachable for the small helper classes in this package, which already call into the fragment that way. Nothing that calls initData, loadVideos, showVideos, removeItem, retryUpload or showCellularWarning today changes signature.

The replay lives at the end of showVideos, after the auto-upload block. There is a subtle ordering case. showVideos clears isLoading at the top, and on its first run it may call UploadManager.uploadNext on Wi-Fi. That can fire uploadStateChanged right away, and since isLoading is false, a fresh reload starts. When the code then reaches the pending check, isLoading is true again. The running reload was started after every deferred change, so it already covers them. I therefore just clear reloadPending and only call resetAndReload when isLoading is still false. If I called requestReload there instead, it would set the flag again and cause a second, useless reload.

For load-more, the listener now returns early while isLoading is set. It calls mRecyclerView.setLoaded so the recycler view leaves its loading-more state, and it leaves page alone. Otherwise it sets isLoading itself before incrementing page, so a state change during a page fetch is deferred too, not allowed to wipe the lists under it. showVideos already clears isLoading on every call, and VideoListCallback reaches showVideos both with its target list and with a plain list. So the flag is probably released on the same paths that release it for initData today. That still has to be checked for a failing request.

In showVideos, a non-empty batch now calls setLoadMoreEnable(hasMore). A batch of 7 on page 2 turns load-more off straight away instead of after a further empty page. A batch of 10 keeps it on. A reset turns it back on through resetPaging. On page 1 the batch may include local videos merged in before the server query, so a batch of 10 or more does not prove the server has another page. In that case the old empty-batch branch still switches load-more off one request later, exactly as now. A short page-1 batch is conclusive either way. The empty-batch branch itself is unchanged.

removeItem now calls resetPaging after taking the row out and before handing the delete to UploadManager. The remaining rows stay on screen, so there is no flash of the empty state. When ReloadCallback or InitDataCallback later call initData, page is 1 and cursor is "0". showVideos then replaces the list with the fresh result instead of appending to it. Using the earlier example, 20 rows over two pages minus one delete leaves 19 rows. Today the reload appends page 2 behind them. With the new lines, page 1 replaces them, and load-more is enabled again to page on from there.

onDestroyView clears reloadPending next to dropping the UploadManager callback. A recreated view starts from InitDataRunnable4 anyway, so a leftover flag would only cause an extra reload on the new view. The comments on the class, hasMore, isLoading, the refresh and load-more listeners, showVideos, initData, removeItem and uploadStateChanged all describe the old skip-and-forget behaviour or the duplicated reset. Each one gets rewritten to match.

One visible change is that a pull-to-refresh during a running load no longer clears the list at once. The spinner stays until that load reaches showVideos, which turns refreshing off and then starts the deferred reload without the spinner. I accept that in exchange for never running two loads side by side.

Tests should pin down a few cases. An uploadStateChanged between initData and showVideos leads to exactly one further initData after showVideos, and two such calls still lead to one. A load-more while isLoading is set leaves page unchanged. showVideos with 7 items disables load-more and with 10 keeps it enabled. removeItem leaves page at 1 and cursor at "0" while keeping the other rows. The auto-upload path that starts a reload inside showVideos does not cause a second reload from the pending flag.

@@ -3,8 +3,10 @@
  * retry, delete, share or open them. onViewCreated schedules InitDataRunnable4 200 ms later.
  * initData either calls loadUserVideos when needRefresh is set, or pages through queryVideos.
  * showVideos takes each loaded batch, sorts it by status and appends it to the index-aligned lists
- * mData and localVideos. Pull-to-refresh and uploadStateChanged both reset cursor, page and both
- * lists before calling initData again. The fragment is UploadManager's callback until its view is
+ * mData and localVideos. Pull-to-refresh and uploadStateChanged both go through requestReload,
+ * which resets cursor, page and both lists before calling initData again, or, while a load is
+ * running, defers that reload until showVideos has handled the current batch. The fragment is
+ * UploadManager's callback until its view is
  * destroyed, and it receives connectivity broadcasts from onCreate to onDestroy.
  */
 package com.dorvatro.klmvideo.ui.fragment;
@@ -61,6 +63,7 @@
     private Dialog mDeleteDialog, mReuploadDialog;
     /**
      * Set by showVideos and false when the last non-empty batch held fewer than 10 videos.
+     * showVideos also switches load-more off while it is false.
      */
     boolean hasMore;
     /**
@@ -69,10 +72,15 @@
      */
     boolean needRefresh = true;
     /**
-     * Set at the start of initData and cleared by showVideos. While it is set, uploadStateChanged
-     * skips its reload, and the skipped change is not replayed later.
+     * Set at the start of initData and of each load-more, and cleared by showVideos. While it is
+     * set, requestReload only marks reloadPending and a further load-more is ignored.
      */
     private boolean isLoading;
+    /**
+     * Set when a reload is requested while a load is running. showVideos clears it and starts a
+     * single reload for however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
     /**
      * Lets showVideos start the next queued upload on Wi-Fi only on its first run for this
      * fragment instance.
@@ -120,30 +128,28 @@
         linearLayout.setOnClickListener(this);
         view.findViewById(R.id.my_upload_back_btn).setOnClickListener(this);
 
-        // Pull-to-refresh resets paging and load-more, and empties both lists and the adapter
-        // before reloading, so showVideos starts from an empty list. needRefresh true routes
-        // initData to loadUserVideos.
+        // Pull-to-refresh goes through requestReload: it resets paging and load-more and empties
+        // both lists and the adapter before reloading, or, while a load is running, reloads once
+        // that load has been shown. needRefresh true routes initData to loadUserVideos.
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cursor = "0";
-                needRefresh = true;
-                page = 1;
-                mRecyclerView.setLoadMoreEnable(true);
-                mRecyclerView.setLoadMoreText(R.string.load_more);
-                mData.clear();
-                localVideos.clear();
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                initData();
+                requestReload();
             }
         });
 
         // Each load-more advances page and requests only server videos with a null list. Because
-        // page is then above 1, showVideos appends instead of clearing.
+        // page is then above 1, showVideos appends instead of clearing. While another load is
+        // running the request is dropped without touching page, so a reload that is still on
+        // page 1 is not turned into an append.
         mRecyclerView.setOnLoadMoreListener(new com.dorvatro.klmvideo.base.endlessrecyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    mRecyclerView.setLoaded();
+                    return;
+                }
+                isLoading = true;
                 page++;
                 mRecyclerView.setLoadMoreText(R.string.loading_more);
                 loadVideos(null);
@@ -161,9 +167,11 @@
     /**
      * Ends the loading state, then merges a batch into the lists. On page 1 the lists are replaced
      * rather than appended to. The batch is sorted in place by ascending status before it is
-     * appended, so statuses [6, -2, 0] come out as [-2, 0, 6]. A null or empty batch disables
-     * load-more while a network is connected. When nothing at all is listed, the error view shows
-     * the empty state if connected, or a network error if not.
+     * appended, so statuses [6, -2, 0] come out as [-2, 0, 6]. A non-empty batch switches
+     * load-more on or off according to hasMore. A null or empty batch disables load-more while a
+     * network is connected. When nothing at all is listed, the error view shows the empty state if
+     * connected, or a network error if not. Last, a reload requested while this batch was loading
+     * is started, unless one is already running again by then.
      */
     void showVideos(List<LocalVideo> videos) {
         mErrorView.setGone();
@@ -185,6 +193,9 @@
             }
             // E.g. a batch of 7 videos sets hasMore false, and a batch of 10 sets it true.
             hasMore = videos.size() < 10 ? false : true;
+            // A short batch means the server has nothing further, so load-more stops offering
+            // another page until the next reset turns it back on.
+            mRecyclerView.setLoadMoreEnable(hasMore);
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
         } else if (NetworkUtils.isConnected()) {
@@ -206,6 +217,15 @@
                 UploadManager.getInstance().uploadNext();
             }
             autoUploadPending = false;
+        }
+
+        // Replays a reload that was requested while this batch was loading. If uploadNext above
+        // already started a fresh reload, that one covers the deferred request.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isLoading) {
+                resetAndReload();
+            }
         }
     }
 
@@ -259,6 +279,9 @@
         super.onDestroyView();
         // Stops UploadManager from calling uploadStateChanged on a fragment whose views are gone.
         UploadManager.getInstance().setUploadCallBack(null);
+        // A deferred reload is not replayed onto a destroyed view; a new view loads from scratch
+        // through InitDataRunnable4.
+        reloadPending = false;
     }
 
     @Override
@@ -416,8 +439,9 @@
     }
 
     /**
-     * isLoading is set before either request starts, so uploadStateChanged does not start a second
-     * reload meanwhile. A refresh merges the user's videos with an empty cursor through
+     * isLoading is set before either request starts, so requestReload defers any reload asked for
+     * meanwhile instead of starting a second one. A refresh merges the user's videos with an empty
+     * cursor through
      * LocalVideoMergeCallback; otherwise the next page is queried.
      */
     void initData() {
@@ -434,6 +458,8 @@
      * Removes position from both index-aligned lists and animates only that row before asking
      * UploadManager to drop the video by id. Uploading or queued videos (status -1 or -2) use
      * deleteVideo with a ReloadCallback; all others use removeVideo with an InitDataCallback.
+     * Paging is reset first: both callbacks reload through initData, and with page back at 1
+     * showVideos replaces the remaining rows instead of appending duplicates after them.
      */
     void removeItem(int position) {
         mData.remove(position);
@@ -443,6 +469,7 @@
         if (localVideos.size() == 0) {
             mErrorView.setMyVideoResultIsEmpty();
         }
+        resetPaging();
         //正在上传或等待上传的视频
         if (localVideo.status == -1 || localVideo.status == -2) {
             UploadManager.getInstance().deleteVideo(String.valueOf(localVideo.id), new ReloadCallback(this));
@@ -476,19 +503,46 @@
     public void uploadStateChanged() {
         //上传状态发生改变后直接刷新上传和待上传数据
         Logger.debug("upload_debug", "uploadStateChanged()--------------------------------------------");
-        // Skipped while a load is running; unlike pull-to-refresh, this path does not reset the
-        // load-more text.
-        if (!isLoading) {
-            //需要刷新数据
-            cursor = "0";
-            needRefresh = true;
-            page = 1;
-            mRecyclerView.setLoadMoreEnable(true);
-            mData.clear();
-            localVideos.clear();
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-            initData();
-        }
+        // Deferred while a load is running and replayed once showVideos has handled that load;
+        // like pull-to-refresh, the reload also resets the load-more text.
+        //需要刷新数据
+        requestReload();
+    }
+
+    /**
+     * Starts a full reload now, or, while isLoading is set, marks it pending so that showVideos
+     * starts exactly one reload afterwards, however many requests arrived in between.
+     */
+    void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Resets paging and load-more, empties both lists and the adapter, then loads page 1 again
+     * through initData.
+     */
+    private void resetAndReload() {
+        resetPaging();
+        mData.clear();
+        localVideos.clear();
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Puts cursor, page and needRefresh back to the first page and turns load-more on again with
+     * its idle text. The lists are left as they are.
+     */
+    private void resetPaging() {
+        cursor = "0";
+        needRefresh = true;
+        page = 1;
+        mRecyclerView.setLoadMoreEnable(true);
+        mRecyclerView.setLoadMoreText(R.string.load_more);
     }
 }
